The Results tab keeps the selected assessment by position only. When the assessment list is rebuilt with items inserted, removed or reordered, a different assessment ends up selected. The tab should keep showing the same assessment wherever it has moved. The setting ResultsTab.AssignmentList.FollowSelectionByName, which is on by default, should be able to turn this off.

Right now `updateView` reads the stored index from `lorlaRex.getCurrentSelectedAssessmentIndex()` and uses it against the new list as it is. The only adjustments are resetting an index that is past the end to 0, and resetting a negative index to 0 when the list is not empty. `valueChanged` also records only the index. So if the user has selected C in [A, B, C] (index 2) and the list comes back as [Z, A, B, C], index 2 now points at B. The user is silently moved to B, and the grades shown belong to an assessment they did not pick. The cause is that the selection is kept as a position, not as the identity of the assessment.

I will also record the name and stored index of the assessment last shown, in `valueChanged` and in `updateView`. When the list is rebuilt, I look that name up in the new model. If it is found, that position becomes the selection and is written back with `setCurrentSelectedAssessmentIndex`. Comparing against the previous `model` object would not work, because the caller probably passes the same list after changing it in place. The name has to be captured when the selection is made. The lookup only applies while the stored index still equals the one recorded with the name. If something else has moved the index deliberately, that choice is kept. The behaviour is controlled by a boolean property read through the existing `Utils.getProperty(String, boolean)` overload, defaulting to true.

Edge cases. If the remembered name is no longer in the list, nothing changes from today: [A, B] with stored index 2 still falls back to 0 and shows A. For an empty list the recorded name becomes null. If names are duplicated, the first match wins. That matches what the user sees in the selector, since it lists names only. A negative stored index records a null name, so the name lookup is never tried for it. Because `assignmentSelector.updateView` probably fires `valueChanged`, the name may be recorded twice for one rebuild. Both recordings agree, so this is harmless.

With the setting on, the [Z, A, B, C] example shows C at index 3 and stores 3. A test should cover an insertion before the selection, a removal of the selected item (falling back to 0), and the setting turned off, which must reproduce the index-only behaviour.

@@ -43,6 +43,11 @@
 	public boolean enabled = true;
 	private GradesEntry gradesEntry;
  	private LorlaRex lorlaRex;
+	// name and stored index of the assessment last shown, used to follow it when the list is rebuilt
+	private String selectedAssessmentName;
+	private int selectedAssessmentIndex = -1;
+	private boolean followSelectionByName =
+		Utils.getProperty("ResultsTab.AssignmentList.FollowSelectionByName", true);
 
 
 	/**
@@ -105,11 +110,26 @@
 	public void updateView(final List<AssignmentType> item) {
 		model = item;
 		int currentSelection = lorlaRex.getCurrentSelectedAssessmentIndex();
+		// If the assessment shown last is still in the list but has moved, follow it by name,
+		// unless the stored index has been changed elsewhere since it was recorded.
+		if (followSelectionByName && selectedAssessmentName != null
+				&& currentSelection == selectedAssessmentIndex){
+			for (int i = 0; i < model.size(); i++){
+				if (selectedAssessmentName.equals(model.get(i).getName())){
+					currentSelection = i;
+					lorlaRex.setCurrentSelectedAssessmentIndex(i);
+					break;
+				}
+			}
+		}
 		// The stored index can outlive a longer list. For example, index 3 with two assignments
 		// falls back to 0. A negative index is left as it is and is handled below.
 		if (currentSelection >= model.size()){
 				currentSelection = 0;
 		}
+		selectedAssessmentIndex = lorlaRex.getCurrentSelectedAssessmentIndex();
+		selectedAssessmentName = (currentSelection > -1 && currentSelection < model.size())
+			? model.get(currentSelection).getName() : null;
 		Vector<String> listmodel = new Vector<String>();
 		for (AssignmentType task : model){
 			listmodel.addElement(task.getName());
@@ -148,6 +168,8 @@
 			// The stored index is what updateView uses to restore the selection after the list is
 			// rebuilt.
 			lorlaRex.setCurrentSelectedAssessmentIndex(assignmentSelector.getSelectedIndex());
+			selectedAssessmentIndex = assignmentSelector.getSelectedIndex();
+			selectedAssessmentName = item.getName();
 			// Guards against selection events that arrive during construction, before the
 			// assignment view exists.
 			if (assignment != null) {
